BitmapPainter can only draw a region that starts at the bitmap's top-left corner. There is no way to pick a sprite or tile from elsewhere in a sheet; the only option is to cut out a separate bitmap first. The painter already reports a source offset in toString and compares one in equals, but that offset is always zero. The painter should accept a source offset alongside the size. It should check that the offset region fits inside the bitmap and draw that region. Existing two-argument construction must keep working exactly as it does now.

Today the painter keeps the image, a packed `srcSize`, alpha, a color filter and a filter quality. Construction checks the size against the bitmap. In `draw` the call to `BrushDrawer.drawImage` passes `0L` as the argument that follows the image, so every painter samples its region from the top-left corner of the bitmap. The same fixed zero shows up three more times. `equals` calls `OffsetOps.equal(0L, 0L)`, which is always true. `hashCode` feeds `0L` into `HashUtil.combineLong`. `toString` prints `srcOffset=` followed by `OffsetOps.describe(0L)`. The class already has the shape of a painter with an offset; it just never stores one.

Nothing in the class fails to work; the gap is in what it can express. A caller holding a sprite sheet or an atlas cannot ask for "the 32 by 32 cell at 64, 0". Because `drawImage` already takes a source offset in that position, the drawing side needs nothing new. Only the painter is missing the value to pass in.

I will add a `srcOffset` field, packed the same way as `srcSize`: x in the high 32 bits, y in the low 32 bits. It gets a three-argument constructor `(image, srcOffset, size)`. The current `(image, j)` constructor stays and delegates with `0L`. I know of a caller that builds the painter with two arguments and then sets `filterQuality = 1`. That call keeps compiling and gets an identical object, because the field defaults to the same zero the code hard-codes today.

I considered a mutable offset with a setter, in the same style as `setAlpha`, and rejected it. The offset is part of the painter's identity. `equals` and `hashCode` are about to depend on it, and it has to be validated against the bitmap. A value that can change after construction would skip that check and could move a painter's hash while it sits in a remembered slot or a set. A final field set in the constructor keeps the check in one place, next to the existing size check.

The validation changes in substance. Today it requires `i >= 0`, `i2 >= 0`, `i <= width` and `i2 <= height`. With an offset, the region has to fit from where it starts. So the offset coordinates must be non-negative, and `x + i` must stay within the width and `y + i2` within the height. When the offset is zero this reduces exactly to the current four conditions, so every input that fails today still fails and every input that passes still passes. The failure path is unchanged: `Checks.fail("Failed requirement.")` followed by `throw null`.

Overflow needs care. Each coordinate is a full 32-bit int pulled out of a long. With an offset x of 2147483600 and a width of 100, an int sum would wrap negative and pass the `<=` test. I therefore widen to long before adding, so `(long) x + i` compares honestly against `getWidth()`. The size check does not need this today because it compares a single value. Once two values are added, it does.

As a worked example, take a bitmap 150 wide and 100 high. Today, `new BitmapPainter(image, 100L << 32 | 50)` passes the check and draws the 100 by 50 region starting at 0, 0. There is no way to ask for the same region at 20, 10. With the new constructor, `new BitmapPainter(image, 20L << 32 | 10, 100L << 32 | 50)` checks 20 + 100 = 120 against 150 and 10 + 50 = 60 against 100. Both pass, and `draw` hands `drawImage` a source offset of `20L << 32 | 10` instead of `0L`. A second case on the same bitmap is offset `60L << 32`, size `100L << 32 | 100`. The sum 60 + 100 = 160 exceeds 150, so construction fails. The header comment in the constructor gets this example next to the existing 200-on-150 one.

The intrinsic size stays the region's size. `intSize` is still assigned from the size argument and `getIntrinsicSize` still converts it. An offset moves where sampling starts, not how large the painted content is, so a layout that sizes to the painter sees the same numbers as before. Drawing still scales the region into the rounded canvas size at destination offset 0. The comment above the `drawImage` call says the region "always starts at offset 0", which will be false, so I reword it. The new wording separates the source offset, which is now `srcOffset`, from the destination offset, which stays `0L`.

The identity methods switch from the constant to the field. `equals` compares `this.srcOffset` with `other.srcOffset` through `OffsetOps.equal`, so two painters over the same image and size but different cells are no longer equal. They draw different pixels, so that is correct. `hashCode` replaces the inner `0L` with `this.srcOffset`. For a zero offset the inputs to `combineLong` are the same as today, so existing painters keep their hash values. `toString` describes the real offset. The comment about alpha and the color filter being excluded from comparison stays true and needs no change.

The class comment at the top says the source size is "a packed long, checked against the bitmap at construction". I update it to say that the region is given by a packed offset and a packed size, both checked, and that the size alone serves as the intrinsic size. The new field gets a doc comment with the packing order and the default, matching the one on `srcSize`.

A test should cover several things. The two-argument constructor must produce a painter equal to the three-argument one with `0L`, with the same hash and toString. Boundary offsets should be exercised: an offset plus size exactly equal to the bitmap's width or height is accepted, one pixel more is rejected, and a negative x or y is rejected even when the size alone would fit. A very large offset with a small size must be rejected and must not wrap around. Two painters that differ only in offset should compare unequal. Finally, the test should check that the offset reaches `drawImage` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Painter that draws a bitmap region stretched over the whole canvas, with settable alpha and
- * color filter. The source size is a packed long, checked against the bitmap at construction, and
- * it also serves as the intrinsic size.
+ * color filter. The source region is given by a packed offset and a packed size, both checked
+ * against the bitmap at construction so that the region lies inside it; the size alone also
+ * serves as the intrinsic size.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,22 +16,40 @@
      * is 100 << 32 | 50.
      */
     public final long srcSize;
+    /**
+     * Top-left corner of the region, x in the high 32 bits and y in the low 32 bits. The
+     * two-argument constructor sets it to 0, the bitmap's top-left corner.
+     */
+    public final long srcOffset;
     public float alpha;
     public ColorFilter colorFilter;
     public int filterQuality;
     public final long intSize;
 
     public BitmapPainter(ImageBitmapHolder image, long j) {
+        this(image, 0L, j);
+    }
+
+    /**
+     * Draws only the region of the bitmap that starts at srcOffset and spans the given size. The
+     * offset is packed like the size, x in the high 32 bits and y in the low 32 bits.
+     */
+    public BitmapPainter(ImageBitmapHolder image, long srcOffset, long j) {
         this.image = image;
+        this.srcOffset = srcOffset;
         this.srcSize = j;
         // Starts at 1, which toString prints as Low.
         this.filterQuality = 1;
+        int x = (int) (srcOffset >> 32);
+        int y = (int) (srcOffset & 4294967295L);
         int i = (int) (j >> 32);
-        // Both dimensions must be non-negative and no larger than the bitmap, or construction
-        // fails. For example, a 200 by 100 size fails on a bitmap 150 wide.
-        if (i >= 0) {
+        // The offset and both dimensions must be non-negative, and the region they span must lie
+        // inside the bitmap, or construction fails. For example, a 200 by 100 size fails on a
+        // bitmap 150 wide, and so does a 100 by 100 size at offset 60, 0. The sums are taken as
+        // longs so that a huge offset cannot wrap around and pass.
+        if (x >= 0 && y >= 0 && i >= 0) {
             int i2 = (int) (j & 4294967295L);
-            if (i2 >= 0 && i <= image.bitmap.getWidth() && i2 <= image.bitmap.getHeight()) {
+            if (i2 >= 0 && (long) x + i <= image.bitmap.getWidth() && (long) y + i2 <= image.bitmap.getHeight()) {
                 this.intSize = j;
                 this.alpha = 1.0f;
                 return;
@@ -61,9 +80,9 @@
         // Rounded width in the high 32 bits, rounded height in the low 32 bits
         long dstSize = (long) Math.round(Float.intBitsToFloat((int) (canvasSize >> 32))) << 32
                 | Math.round(Float.intBitsToFloat((int) (canvasSize & 4294967295L))) & 4294967295L;
-        // The source region always starts at offset 0 and is scaled into the rounded canvas size,
-        // so the image fills the canvas.
-        BrushDrawer.drawImage(drawScope, this.image, 0L, this.srcSize, 0L, dstSize, this.alpha, this.colorFilter, this.filterQuality, 328);
+        // The source region starts at srcOffset and is scaled into the rounded canvas size, drawn
+        // at destination offset 0, so the region fills the canvas.
+        BrushDrawer.drawImage(drawScope, this.image, this.srcOffset, this.srcSize, 0L, dstSize, this.alpha, this.colorFilter, this.filterQuality, 328);
     }
 
     @Override
@@ -77,7 +96,7 @@
         BitmapPainter other = (BitmapPainter) obj;
         // Alpha and the color filter are not compared, so painters that differ only in those are
         // equal; hashCode also leaves them out.
-        if (Intrinsics.areEqual(this.image, other.image) && OffsetOps.equal(0L, 0L) && SizeOps.equal(this.srcSize, other.srcSize) && this.filterQuality == other.filterQuality) {
+        if (Intrinsics.areEqual(this.image, other.image) && OffsetOps.equal(this.srcOffset, other.srcOffset) && SizeOps.equal(this.srcSize, other.srcSize) && this.filterQuality == other.filterQuality) {
             return true;
         }
         return false;
@@ -85,7 +104,7 @@
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.filterQuality) + HashUtil.combineLong(this.srcSize, HashUtil.combineLong(0L, this.image.hashCode() * 31, 31), 31);
+        return Integer.hashCode(this.filterQuality) + HashUtil.combineLong(this.srcSize, HashUtil.combineLong(this.srcOffset, this.image.hashCode() * 31, 31), 31);
     }
 
     @Override
@@ -93,7 +112,7 @@
         StringBuilder sb = new StringBuilder("BitmapPainter(image=");
         sb.append(this.image);
         sb.append(", srcOffset=");
-        sb.append((Object) OffsetOps.describe(0L));
+        sb.append((Object) OffsetOps.describe(this.srcOffset));
         sb.append(", srcSize=");
         sb.append((Object) SizeOps.describe(this.srcSize));
         sb.append(", filterQuality=");
